The coin tests in the party chat cover only the simplest paths. Nothing checks that an amount of exactly ¥1 is accepted, or that the API-sent packet's stored JSON carries its amount and count. Nothing checks that tapping a packet already grabbed moves no coins. Nothing covers a packet with several shares, whose split between grabbers must add up to the amount sent. Nothing covers a second gift sent without re-picking the recipient. These are the cases where money could be lost or doubled, so each needs a test.

The class has three tests, one per coin path. The first drives the red packet screen from Anna's own chat, walks through several invalid counts and amounts, and then sends ¥1.5. The second has Bert send a packet through the API and Anna tap it. The third sends one Rose from the gift panel to Bert. Each path is checked once in its happiest form, and the gaps sit where money could go wrong.

In the first test the amount rules are probed only from outside the allowed range: 0.5 and a lone dot give "红包金额不能低于1元", and 2001 gives "红包金额不能超过2000元". The only valid value tried is 1.5. A comparison written with the wrong strictness, rejecting 1 as "lower than 1 yuan", would pass today. After the check that an invalid send leaves the wallet at 30000, I will set the amount to "1" and require `tvError` to be GONE before going on to 1.5. The rest of that test stays as it is, so the expected balance is still 29850 and the JSON still carries amount 150 and count 2.

I will not probe 2000 from the same screen. Anna holds 30000 coins, which is ¥300, so a ¥2000 amount may well show some balance error that these lines never name. Asserting GONE there would rest on a guess about the screen, not on the rule the test documents.

The second test checks the coins and the detail texts but never the stored message. The first test shows how that message looks: `customData` decodes it, and the JSON matches type RedPacket followed by amount and count. For the API-sent packet the same pattern with amount 200 and count 1 pins down that the server stores what was requested.

I will make that check right after the packet text appears in Anna's chat and before the tap. Grabbing may well post a follow-up notice into the party's history, and then `history(null, code).get(0)` would no longer be the packet. Checking before the grab avoids that ordering question.

The larger gap in that test is a repeat tap. Today one tap moves 200 coins to Anna and leaves Bert at 29800. A bug that grabbed again on a second tap would pay Anna twice, and nothing would notice. After the existing assertions I will tap "红包" again with `tapAround` and `IdRes.lRoot`, wait for the next `RedPacketDetailActivity`, and wait for "2元" as before. Then the two balances must still read 200 and 29800. I assume `awaitNext(chat)` hands back the activity started by this second tap, just as it does for the first. That still has to be checked against the helper, though the way the existing tests chain `next` and `awaitNext` suggests it.

Nothing yet covers a packet with more than one share, which is the case where the server has to split the amount. A new test sets Bert's nick, recharges him with option 3, creates "Split party" and has Anna and a third member join. Bert then sends 200 coins with count 2 through the same `play/red_packet/give` call the existing test uses. The body is identical except for the count, so I am not inventing any new protocol.

Each member then opens the party chat, waits for the packet and taps it. That sequence appears twice in the new test and repeats what the second test does inline. A small private helper beside `customData` keeps it in one place. It calls only `openPartyChat`, `awaitText`, `tapAround` and `awaitNext`, all of which the class already uses the same way. I will leave the second test's inline steps alone, since it needs the chat activity itself for the repeat tap.

Opening a second user's chat in the same test is a step no test here takes yet. Since `openPartyChat` takes the user as an argument, it probably signs that user in. The two grabs run one after the other, so only one chat is in use at a time.

For the split, the exact shares are random, so the checks must hold for any fair split. Once Anna has grabbed, she holds between 1 and 199 coins. A share of 0 would be a useless packet, and a share of 200 would leave nothing for the second grabber. Once Carl has grabbed too, his share is positive and the two shares add up to exactly 200, while Bert is at 30000 − 200 = 29800. For example, if Anna draws 137, Carl must hold 63. If the server paid each grabber its own rounded half, say 100 and 101, the sum check fails.

The detail screen's heading is the other thing to pin. In the single-share test the texts read "[Bert的红包][2][1个红包，共2元]". By the same format, the two-share packet should read "[Bert的红包]" and later "[2个红包，共2元]". The grabbed amount between them varies, so the pattern uses ".*" there rather than a number.

The gift test sends one Rose and stops. What it does not show is that the picked recipient survives a send. A panel that cleared the recipient afterwards, or sent the second gift to nobody while still charging, would go unnoticed. After the Rose checks I will pick Cake, priced 10 橘子 on the panel, which is 1000 coins, and press "发送" again without touching `lGift4Who`. Then Bert must reach 100 + 1000 = 1100 and Anna 29900 − 1000 = 28900. The panel balance must fall from 299 to 289, and the panel texts must start with "[Bert][Cake]" the way they started with "[Bert][Rose]". The existing history check stays last and still only requires the Gift type, which either gift satisfies.

The comments have to follow. The class header lists the paths exercised, so it gains the split packet and now speaks of gifts in the plural. The first test's javadoc mentions the ¥1 lower bound being accepted. The second test's javadoc mentions the second tap and the stored message. The gift test's javadoc mentions that the recipient stays picked for the next gift. No existing assertion is dropped or loosened, and every new value follows from the prices, the option-3 recharge of 30000 coins and the hundredths rule stated in the header.

@@ -1,7 +1,8 @@
 /*
  * Exercises coin transfers in a party chat against the test server: a red packet sent from the
- * chat's screen, one sent by another member through the API and grabbed with a tap, and a gift
- * from the gift panel. Each test recharges one user with option 3, which the assertions show as
+ * chat's screen, one sent by another member through the API and grabbed with a tap (a second tap
+ * grabs nothing more), one with two shares split between two members, and gifts from the gift
+ * panel. Each test recharges one user with option 3, which the assertions show as
  * 30000 coins. Amounts are stored in hundredths, so 1.5 yuan is 150 coins. Results are checked on
  * screen, in server balances and in the server's stored history, where customData turns a custom
  * message's bytes into JSON text.
@@ -36,7 +37,16 @@
         return new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
     }
 
-    /** J37 and its rules: ¥1 to ¥2000 and no more shares than members, a count or amount that is no number included; a valid packet leaves the wallet and shows in the chat. */
+    private RedPacketDetailActivity grabInChat(String user, String partyName) {
+        // Opens the user's party chat, waits for the packet and taps it, which grabs a share and
+        // opens the details.
+        ChatActivity chat = openPartyChat(user, partyName);
+        awaitText(chat.getWindow().getDecorView(), "红包");
+        tapAround(chat.getWindow().getDecorView(), "红包", IdRes.lRoot);
+        return awaitNext(chat);
+    }
+
+    /** J37 and its rules: ¥1 to ¥2000 and no more shares than members, a count or amount that is no number included, ¥1 itself accepted; a valid packet leaves the wallet and shows in the chat. */
     @Test
     public void aRedPacketSentFromTheChatLeavesTheWallet() {
         String anna = newMobile(), bert = newMobile();
@@ -68,6 +78,11 @@
         red.getViewBinding().btnSend.performClick();
         assertEquals(30000, server().coins(server().userId(anna)));
 
+        // Exactly ¥1 is the lower bound itself, so it must clear the error rather than count as
+        // lower than 1 yuan.
+        amount.setText("1");
+        assertEquals(View.GONE, error.getVisibility());
+
         // An amount of 1.5 clears the error and is taken as 150 hundredths: 30000 − 150 = 29850,
         // and the message JSON carries amount 150 and count 2.
         amount.setText("1.5");
@@ -79,7 +94,7 @@
         assertTrue(customData(history(null, code).get(0)), customData(history(null, code).get(0)).matches(".*\"type\":\"RedPacket\".*\"amount\":150,\"count\":2.*"));
     }
 
-    /** J38: a red packet another member sends shows in the chat; a tap grabs a share and opens the details. */
+    /** J38: a red packet another member sends shows in the chat with the amount and count it was sent with; a tap grabs a share and opens the details, and a second tap grabs nothing more. */
     @Test
     public void aRedPacketFromAnotherMemberIsGrabbed() {
         String anna = newMobile(), bert = newMobile();
@@ -93,6 +108,8 @@
         // packet.
         call(bert, "play/red_packet/give", "{\"unique_code\":\"" + code + "\",\"amount\":200,\"count\":1,\"get_type\":1}");
         awaitText(chat.getWindow().getDecorView(), "红包");
+        // Before anyone grabs, the newest stored message is the packet with amount 200 and count 1.
+        assertTrue(customData(history(null, code).get(0)), customData(history(null, code).get(0)).matches(".*\"type\":\"RedPacket\".*\"amount\":200,\"count\":1.*"));
         // The tap grabs the share and opens the details, so the single share moves all 200 coins
         // to Anna, and Bert is left with 30000 − 200 = 29800.
         tapAround(chat.getWindow().getDecorView(), "红包", IdRes.lRoot);
@@ -102,9 +119,47 @@
         assertEquals(200, server().coins(server().userId(anna)));
         assertEquals(29800, server().coins(server().userId(bert)));
         assertTrue(texts(detail), texts(detail).matches("\\[Bert的红包]\\[2]\\[1个红包，共2元].*\\[2元]"));
-    }
-
-    /** J36: the gift panel shows the gifts' prices; its recipient comes from the member picker; the gift moves coins, the balance falls by the price and the gift shows in the chat. */
+
+        // A second tap only reopens the details: the single share is gone, so no coins move again.
+        tapAround(chat.getWindow().getDecorView(), "红包", IdRes.lRoot);
+        RedPacketDetailActivity again = awaitNext(chat);
+        awaitText(again.getWindow().getDecorView(), "2元");
+        assertEquals(200, server().coins(server().userId(anna)));
+        assertEquals(29800, server().coins(server().userId(bert)));
+    }
+
+    /** J38 with shares: a two-share packet is split between the two members who grab it, and the shares add up to the amount sent. */
+    @Test
+    public void aTwoSharePacketIsSplitBetweenTheGrabbers() {
+        String anna = newMobile(), bert = newMobile(), carl = newMobile();
+        setNick(bert, "Bert");
+        recharge(bert, 3);
+        String code = createParty(bert, "Split party");
+        join(anna, code);
+        join(carl, code);
+
+        // Bert sends 200 coins in two shares through the API.
+        call(bert, "play/red_packet/give", "{\"unique_code\":\"" + code + "\",\"amount\":200,\"count\":2,\"get_type\":1}");
+
+        // Anna grabs first; whatever her share, some must be left for the second share.
+        RedPacketDetailActivity first = grabInChat(anna, "Split party");
+        awaitText(first.getWindow().getDecorView(), "Bert的红包");
+        int annaShare = server().coins(server().userId(anna));
+        assertTrue(String.valueOf(annaShare), annaShare > 0 && annaShare < 200);
+        assertTrue(texts(first), texts(first).matches("\\[Bert的红包].*\\[2个红包，共2元].*"));
+
+        // Carl takes the rest: both shares together are exactly the 200 coins Bert sent, and Bert
+        // is left with 30000 − 200 = 29800.
+        RedPacketDetailActivity second = grabInChat(carl, "Split party");
+        awaitText(second.getWindow().getDecorView(), "Bert的红包");
+        int carlShare = server().coins(server().userId(carl));
+        assertTrue(String.valueOf(carlShare), carlShare > 0);
+        assertEquals(200, annaShare + carlShare);
+        assertEquals(annaShare, server().coins(server().userId(anna)));
+        assertEquals(29800, server().coins(server().userId(bert)));
+    }
+
+    /** J36: the gift panel shows the gifts' prices; its recipient comes from the member picker and stays picked for the next gift; each gift moves coins, the balance falls by the price and the gift shows in the chat. */
     @Test
     public void aGiftGoesToThePickedMember() {
         String anna = newMobile(), bert = newMobile();
@@ -138,6 +193,15 @@
         awaitText(chat.getWindow().getDecorView(), "送给Bert");
         waitUntil(() -> balance.getText().toString().equals("299"));
         assertTrue(texts(panel), texts(panel).startsWith("[Bert][Rose]"));
+
+        // The recipient stays picked, so Cake, priced 10, which is 1000 coins, goes to Bert without
+        // a new pick: Bert reaches 1100, Anna 28900 and the panel balance 289.
+        tapAround(panel, "Cake", IdRes.lRoot);
+        withText(panel, "发送").performClick();
+        waitUntil(() -> server().coins(server().userId(bert)) == 1100);
+        assertEquals(28900, server().coins(server().userId(anna)));
+        waitUntil(() -> balance.getText().toString().equals("289"));
+        assertTrue(texts(panel), texts(panel).startsWith("[Bert][Cake]"));
         assertTrue(customData(history(null, code).get(0)), customData(history(null, code).get(0)).contains("\"type\":\"Gift\""));
     }
 }
